Someone who needs to quote a trading record, for instance to customer support, has to read the order number off the row and retype it, because the row offers no way to copy anything. Let a long press on a record offer copying either its order number alone or the whole record as readable text, and confirm once it is copied. The copied amount and state must match what the row shows. A record with no recognised state must show no state label; today such a row can keep the label of the record it displayed before.

The adapter's convert method fills a row from a TradingRecordBean and stops there. It sets the amount, the title and a state label as plain text, and the row gets no listener in the lines I am working on. An order number is the value a person most often has to carry elsewhere, and retyping a long identifier from a phone screen invites mistakes. So the need is simple: get the record's text out of the row.

I want two things to be copyable. The order number alone suits a search box or a form field, where any extra text would be in the way. The whole record suits a message to support, where title, amount, period and payment type save a round of questions. One gesture that always copies everything would force the reader to trim the result, so a long press opens a small menu with both choices.

I consider making the order number itself tappable and reserving the long press for the full record. The trouble is that a clickable child view takes the touch for itself, so a long press starting on the order number would not reach the row. The two gestures would then interfere exactly where people are most likely to press. A single gesture on the item view with a menu avoids that, and it needs no layout change.

The full text has to agree with the row, and that is where the present shape of convert gets in the way. The amount is computed inline: total_fee is parsed as a float, divided by 100 and passed through df. If I wrote that sum a second time for the copied text, the two could drift apart. I move it into formatFee, with the same arithmetic, the same formatter and the same non-null check, and both the row and the copy call it.

The state has the same problem in a larger form. The switch on getFlag mixes three concerns in the branches for "1", "2" and "3": which words to show, which colour to use, and whether the label is visible. Flags "1", "2" and "3" each repeat the view lookup and the check, and only "1" has a different colour. The words are what the copied text needs, so they go into statusText, which returns null when there is nothing to say. bindStatus then handles visibility and colour in one place.

Pulling the words out also exposes a real defect. When the flag is null, convert returns before touching imageView2, and the default branch returns without touching it either. Rows are probably recycled as the list scrolls, as is usual for this kind of adapter, so the label then still holds whatever the previous record put there. Flag "0" is the only case that hides it. Copying would make this worse, because the row could claim a state that the copied text does not contain.

Take a row that has just shown a record with flag "1" and is reused for a record with flag "9". Under the present code the label stays visible, reading 生效中 in the orange-red colour #FF5A41, although the new record says nothing of the kind. With the new code statusText("9") gives null, bindStatus sets the visibility to 4, which is invisible, and the copied text has no state line. A null flag goes the same way.

For the recognised flags the outcome on the row is what it is today. "1" gives its text in #FF5A41, "2" and "3" give theirs in #C1C1C1, all with visibility 0, and "0" leaves the label invisible. I name the first value FLAG_IN_EFFECT because it is now used twice, once to choose the words and once to choose the colour. The other two values appear once each, so I leave them as literals.

As an example for the amount, a total_fee of "1990" becomes 19.9 after the division and shows as "¥ 19.90". Under the new code the row gets the same string, and the copied record carries it after the label 金额. I keep the float arithmetic deliberately: changing how amounts are calculated is a separate question, and this work should not alter a displayed figure.

Missing values need some thought. The start time, the end time or the payment title may well be empty for some records, and a label followed by nothing looks broken in a message. appendLine therefore skips any empty value, and it puts a newline only between lines, so the text never starts or ends with a blank one. If the order number itself is empty, the menu leaves out that choice and offers only the whole record, because copying an empty string while confirming success would be misleading.

The menu is built from two parallel lists, the labels and the texts to copy, filled together. That way the index the dialog returns always points to the matching text, whether or not the order number entry is present. With a fixed array and a test on which, the missing entry would shift the positions and need a special case. After copying, a short toast confirms it, since writing to the clipboard gives no reliable sign of its own on every Android version.

I attach the listener every time a row is bound, passing in the record being bound. That replaces any listener left from the previous record, so a reused row cannot copy the wrong order. The cost is one small object per bind, which is negligible next to the view lookups already done there. Both the clipboard service and the dialog take their context from the item view, which is probably the activity's own, since a dialog needs one; that is worth confirming on a device.

Nothing public changes. The MonthlyMembershipRecordAdapter constructor keeps its signature, and all the new methods are private to it. The membership charge screen opens the trading record screen by its class and needs no new extras or setup. The only differences anyone sees are the long press, its menu and toast, and the label that no longer lingers for unknown states.

A test should bind one view holder twice, first with flag "1" and then with a null or unknown flag, and check that the label ends up invisible. It should also check the copied text for a full record, including the "¥ 19.90" case, and for one with no end time, where that line must be absent. Finally it should long press a record without an order number and confirm that the single remaining entry copies the whole record, since that is where an index mistake would show.

@@ -5,10 +5,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,8 @@
     private final List<TradingRecordBean> dataList = new ArrayList<>();
 
     public static final class MonthlyMembershipRecordAdapter extends BaseQuickAdapter<TradingRecordBean> {
+        private static final String FLAG_IN_EFFECT = "1";
+
         private final DecimalFormat df = new DecimalFormat("\u00a5 0.00");
 
         @Override
@@ -44,13 +53,11 @@
         protected void convert(BaseViewHolder baseViewHolder, TradingRecordBean tradingRecordBean, int i) {
             Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
             Intrinsics.checkParameterIsNotNull(tradingRecordBean, "item");
+            bindCopyMenu(baseViewHolder.itemView, tradingRecordBean);
             Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
             TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.money);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.money");
-            DecimalFormat decimalFormat = this.df;
-            String totalFee = tradingRecordBean.getTotal_fee();
-            Intrinsics.checkExpressionValueIsNotNull(totalFee, "item.total_fee");
-            textView.setText(decimalFormat.format(Float.valueOf(Float.parseFloat(totalFee) / 100)));
+            textView.setText(formatFee(tradingRecordBean));
             Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
             textView = (TextView) baseViewHolder.itemView.findViewById(R.id.start_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.start_time");
@@ -71,49 +78,102 @@
             textView = (TextView) baseViewHolder.itemView.findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.title");
             textView.setText(tradingRecordBean.getTitle());
-            String flag = tradingRecordBean.getFlag();
-            if (flag == null) {
-                return;
-            }
-            switch (flag) {
-                case "1":
-                    Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
-                    textView = (TextView) baseViewHolder.itemView.findViewById(R.id.imageView2);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.imageView2");
-                    textView.setText("\u751f\u6548\u4e2d");
-                    textView.setVisibility(0);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.imageView2)).setTextColor(Color.parseColor("#FF5A41"));
-                    return;
-                case "2":
-                    Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
-                    textView = (TextView) baseViewHolder.itemView.findViewById(R.id.imageView2);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.imageView2");
-                    textView.setText("\u672a\u751f\u6548");
-                    textView.setVisibility(0);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.imageView2)).setTextColor(Color.parseColor("#C1C1C1"));
-                    return;
-                case "3":
-                    Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
-                    textView = (TextView) baseViewHolder.itemView.findViewById(R.id.imageView2);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.imageView2");
-                    textView.setText("\u5df2\u8fc7\u671f");
-                    textView.setVisibility(0);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.imageView2)).setTextColor(Color.parseColor("#C1C1C1"));
-                    return;
-                case "0":
-                    Intrinsics.checkExpressionValueIsNotNull(baseViewHolder.itemView, "holder.itemView");
-                    textView = (TextView) baseViewHolder.itemView.findViewById(R.id.imageView2);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.imageView2");
-                    textView.setVisibility(4);
-                    return;
-                default:
-                    return;
-            }
+            textView = (TextView) baseViewHolder.itemView.findViewById(R.id.imageView2);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.imageView2");
+            bindStatus(textView, tradingRecordBean.getFlag());
         }
 
         @Override
         protected int attachLayoutRes() {
             return R.layout.item_trading_record;
+        }
+
+        private String formatFee(TradingRecordBean record) {
+            String totalFee = record.getTotal_fee();
+            Intrinsics.checkExpressionValueIsNotNull(totalFee, "item.total_fee");
+            return this.df.format(Float.valueOf(Float.parseFloat(totalFee) / 100));
+        }
+
+        private static String statusText(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            switch (flag) {
+                case FLAG_IN_EFFECT:
+                    return "\u751f\u6548\u4e2d";
+                case "2":
+                    return "\u672a\u751f\u6548";
+                case "3":
+                    return "\u5df2\u8fc7\u671f";
+                default:
+                    return null;
+            }
+        }
+
+        private static void bindStatus(TextView textView, String flag) {
+            String status = statusText(flag);
+            if (status == null) {
+                textView.setVisibility(4);
+                return;
+            }
+            textView.setText(status);
+            textView.setVisibility(0);
+            textView.setTextColor(Color.parseColor(FLAG_IN_EFFECT.equals(flag) ? "#FF5A41" : "#C1C1C1"));
+        }
+
+        private void bindCopyMenu(View itemView, final TradingRecordBean record) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view.getContext(), record);
+                    return true;
+                }
+            });
+        }
+
+        private void showCopyMenu(final Context context, TradingRecordBean record) {
+            List<String> labels = new ArrayList<>();
+            final List<CharSequence> texts = new ArrayList<>();
+            if (!TextUtils.isEmpty(record.getOrder_no())) {
+                labels.add("\u590d\u5236\u8ba2\u5355\u53f7");
+                texts.add(record.getOrder_no());
+            }
+            labels.add("\u590d\u5236\u5168\u90e8\u4fe1\u606f");
+            texts.add(describe(record));
+            new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, texts.get(which));
+                }
+            }).show();
+        }
+
+        private static void copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u4ea4\u6613\u8bb0\u5f55", text));
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+
+        private String describe(TradingRecordBean record) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "\u5546\u54c1", record.getTitle());
+            appendLine(text, "\u91d1\u989d", formatFee(record));
+            appendLine(text, "\u72b6\u6001", statusText(record.getFlag()));
+            appendLine(text, "\u5f00\u59cb\u65f6\u95f4", record.getStart_time());
+            appendLine(text, "\u7ed3\u675f\u65f6\u95f4", record.getEnd_time());
+            appendLine(text, "\u652f\u4ed8\u65b9\u5f0f", record.getPay_type_title());
+            appendLine(text, "\u8ba2\u5355\u53f7", record.getOrder_no());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("\uff1a").append(value);
         }
 
         public MonthlyMembershipRecordAdapter(Context context, List<? extends TradingRecordBean> list) {
